The receive-record list in the installation material screen gives no feedback while records load or when loading fails. A failed request does nothing: on a first load the list just stays blank, and the user cannot tell an error from a slow server or from having no records. The only way to try again is to leave and re-enter the screen.

The list should show a loading hint while a request is running. On failure it should show an error hint with the server's message. Tapping that hint should reload the same records. The "no data" hint for an empty result stays as it is.

Today `initData` stores the filter and sends it straight to `RetrofitService.loadReceiveBillCount`. It observes the result on the main thread and hands a successful list to `initView`. `initView` builds a fresh `InstallMaterialReceiveOrderListAdapter` around the list and sets a vertical `LinearLayoutManager`. It also turns off nested scrolling and installs an empty view from `load_frame_error_layout` that reads "暂无数据~" with a blank subtitle. The `onFailed` callback is empty. Nothing at all happens on the screen between the call and its answer.

That leaves two gaps. The first is the time in flight. Before the first answer, `recycler` has no adapter and no layout manager, so the area is blank. During a later reload the previous rows stay up as if they were current. The second is failure. On a first load, the blank area simply stays blank forever. On a reload, the stale rows stay. The user has no hint that anything went wrong and no way to ask again. Notably the `filter` field is already kept but nothing ever reads it back, so a retry would cost nothing: the request can be rebuilt from it.

I want the fragment to show one of three states in the list area. One is a loading hint while the request runs. Another is the records, or the existing "no data" hint when the list is empty. The last is an error hint that reloads on tap. The layout `load_frame_error_layout` already has a hint line and a subtitle line, and the adapter already supports an empty view. So the loading and error states can be drawn the same way: an adapter around an empty `ArrayList` whose empty view carries the wanted texts. That keeps me to the two adapter calls the fragment already makes, the constructor and `setEmptyView`. I do not need to rely on any other adapter API, and I avoid a second view, a progress widget or a layout change.

To do that cleanly I pull the inflation of the state view out of `initView` into a helper. It takes a hint, a subtitle and whether the view is retryable, and returns the inflated view. It sets an `OnClickListener` on the view only when the view is retryable. A second helper installs an adapter over an empty `ArrayList` with such a view as its empty view; the loading and error states use that one. `initView` keeps its job for real data. It still builds a new adapter on the list exactly as delivered, including null, and still uses "暂无数据~" with an empty subtitle, now through the shared helper and not retryable. So the empty-result case looks just as it does today.

The layout manager and the nested-scrolling switch no longer belong in `initView`. The loading state now sets an adapter before any data arrives, so the layout manager must already be there by then. I move that setup into `onCreateView`, right after `ButterKnife.bind`, where `recycler` first exists. It then runs once per view instead of once per response, and the comment about nested scrolling moves with it. The comment that said `initView` needs the binding becomes a comment that the setup and every load state need it.

The request itself moves into a private `loadRecords` that reads the stored filter. `initData` keeps its signature and its first act, storing the filter, and then calls `loadRecords`. That matters because `initData` is an override of the base class and is probably what the base class or the bottom sheet calls when a filter is chosen; it must keep meaning exactly what it means now. `loadRecords` sets a `loading` flag and shows "加载中..." with an empty subtitle. Then it runs the same chain as before: `observeOn` the main thread, `bindAutoDispose`, and `ApiResultSubscriber`.

On success it clears the flag and calls `initView(vos)`. On failure it clears the flag and shows "加载失败" as the hint. The subtitle is the server message followed by "，点击重试", or just "点击重试" when the message is null. A blank subtitle would hide the reason, and a bare message would not tell the user the hint can be tapped.

The tap goes to a small `retry` method. It does nothing while `loading` is true or when no filter has ever been stored, and otherwise calls `loadRecords`. The flag is there so that a double tap on the error view cannot start two requests for the same filter. It only gates taps. A new `initData` call from outside still always starts a request, as it does today, because a new filter must win even if an older request is still out. When two requests overlap, the one that answers last decides what is shown, which is the same race the present code has. I do not try to cancel the older one, since that would mean reaching into the auto-dispose plumbing of the base class for a case the fragment already lives with.

The retry reuses `filter` rather than taking one as a parameter. After `initData(b)` follows `initData(a)`, the stored filter is `b`, so a later retry asks for `b`, the filter the user last chose. That is what I want, and the field's comment is updated to say it is also the filter a retry reloads.

Here is an example. Say the first request fails with the message "网络异常". With the present lines nothing happens in `onFailed`, `recycler` has no adapter, and the area stays empty. With the new lines the user first sees "加载中..." with an empty subtitle, then "加载失败" above "网络异常，点击重试". Tapping it sets `loading` back to true and shows "加载中..." again. Then it calls `loadReceiveBillCount` with the same filter object. Say the second answer is a list of three records: `initView` swaps in an adapter holding those three rows.

A second example is an empty list on success. Both before and after, an adapter with no rows shows "暂无数据~" and a blank subtitle, and tapping it does nothing. The only visible difference is the brief loading hint before it.

Callers notice two things. The loading hint now replaces any rows already on screen while a new request runs. A failure now replaces them with the error view instead of silently leaving the old rows. Both are the point of the task. `newInstance`, the public `initData` override and the `@BindView` field keep their names and types, so the bottom sheet that creates the fragment and the generated view binding are unaffected. Apart from the `recycler` setup added to `onCreateView`, the lifecycle overrides and their tracing marks are untouched.

One edge case remains. A response landing after `onDestroy` would find `recycler` null. `bindAutoDispose` is probably tied to the lifecycle and disposes the subscription first, as it must already do for the present `initView`. My new callbacks run under the same subscription and add no new exposure. The state view's listener holds the fragment only as long as the view lives, which ends with the view.

A test should pin down four things. `initData` shows "加载中..." before any answer. A success with rows shows them, and an empty success shows "暂无数据~" without a click listener. A failure with message "x" shows "加载失败" and "x，点击重试", and a null message gives just "点击重试". A tap on the error view issues exactly one more `loadReceiveBillCount` call with the stored filter, and a second tap before that answer arrives issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows the ReceiveBillRecordVo records loaded for a filter as a vertical list. initData keeps the
- * filter, sends it to RetrofitService.loadReceiveBillCount and passes the result on the main
- * thread to initView. initView renders it with an InstallMaterialReceiveOrderListAdapter plus a
- * "no data" view. recycler exists only between ButterKnife binding in onCreateView and unbinding
+ * filter and loadRecords sends it to RetrofitService.loadReceiveBillCount, showing a loading hint
+ * until the result arrives on the main thread. initView renders records with an
+ * InstallMaterialReceiveOrderListAdapter plus a "no data" view; a failed request shows an error
+ * hint that reloads the kept filter when tapped.
+ * recycler exists only between ButterKnife binding in onCreateView and unbinding
  * in onDestroy. The lifecycle overrides surround their super calls with NBSFragmentSession tracing
  * marks.
  */
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +59,15 @@
     Unbinder unbinder;
     private final int detail_request_code = 100;
     /**
-     * Holds the filter from the most recent initData call, replaced on each call.
+     * Holds the filter from the most recent initData call, replaced on each call. A retry from the
+     * error view reloads this filter.
      */
     private MaterialDetailsFilter filter;
+
+    /**
+     * True while a request started by loadRecords is in flight; retry taps are ignored meanwhile.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -87,8 +96,15 @@
                 container);
         // The fragment manager attaches the returned view, hence attachToRoot is false.
         View view = inflater.inflate(com.syrirel.gasmanager.R.layout.fragment_material_receive_order, container, false);
-        // recycler is filled here; initView requires it.
+        // recycler is filled here; the setup below and every load state require it.
         unbinder =  ButterKnife.bind(this, view);
+        // The list is laid out vertically once per view; each load state only swaps the adapter.
+        LinearLayoutManager lm = new LinearLayoutManager(getContext());
+        lm.setOrientation(RecyclerView.VERTICAL);
+        recycler.setLayoutManager(lm);
+        // Nested scrolling is disabled so the list does not take part in nested scrolling with an
+        // enclosing scrolling view.
+        recycler.setNestedScrollingEnabled(false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.syrirel.gasmanager.modules.installation.workcase.material.fragment.InstallReceiveOrderFragment");
         return view;
@@ -96,6 +112,16 @@
     @Override
     public void initData(MaterialDetailsFilter filter) {
         this.filter = filter;
+        loadRecords();
+    }
+
+    /**
+     * Requests the records for the stored filter, showing a loading hint until the response
+     * arrives and an error hint with a retry action if it fails.
+     */
+    private void loadRecords() {
+        loading = true;
+        showState("加载中...", "", false);
         // The response is observed on the main thread because initView updates views, and
         // bindAutoDispose from the base class is applied before subscribing.
         RetrofitService.getInstance(getContext()).
@@ -105,14 +131,27 @@
                 .subscribe(new ApiResultSubscriber<List<ReceiveBillRecordVo>>() {
                     @Override
                     public void onSuccess(List<ReceiveBillRecordVo> vos) {
+                        loading = false;
                         initView(vos);
                     }
 
                     @Override
                     public void onFailed(String message) {
-
+                        loading = false;
+                        showState("加载失败", message == null ? "点击重试" : message + "，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Reloads the stored filter after a failure; ignored while a request is running or before any
+     * filter has been set.
+     */
+    private void retry() {
+        if (loading || filter == null) {
+            return;
+        }
+        loadRecords();
     }
 
 
@@ -120,22 +159,42 @@
         // A new adapter, built on the list as delivered including null, replaces any earlier one
         // on each call.
         InstallMaterialReceiveOrderListAdapter adapter = new InstallMaterialReceiveOrderListAdapter(vo);
-        LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        lm.setOrientation(RecyclerView.VERTICAL);
-        recycler.setLayoutManager(lm);
         recycler.setAdapter(adapter);
-        // Nested scrolling is disabled so the list does not take part in nested scrolling with an
-        // enclosing scrolling view.
-        recycler.setNestedScrollingEnabled(false);
-        // Inflated with recycler as parent for layout params only; set as the adapter's empty view
-        // with the hint "no data yet" and a blank subtitle.
-        View emptyView = LayoutInflater.from(getContext()).inflate(com.syrirel.gasmanager.R.layout.load_frame_error_layout,
+        // The empty view carries the hint "no data yet" and a blank subtitle.
+        adapter.setEmptyView(createStateView("暂无数据~", "", false));
+    }
+
+    /**
+     * Replaces the list with an adapter holding no records whose empty view shows the given
+     * texts, used for the loading and error states.
+     */
+    private void showState(String hint, String subTitle, boolean retryable) {
+        InstallMaterialReceiveOrderListAdapter adapter =
+                new InstallMaterialReceiveOrderListAdapter(new ArrayList<ReceiveBillRecordVo>());
+        recycler.setAdapter(adapter);
+        adapter.setEmptyView(createStateView(hint, subTitle, retryable));
+    }
+
+    /**
+     * Inflates the state view with recycler as parent for layout params only. A retryable view
+     * reloads the stored filter when tapped.
+     */
+    private View createStateView(String hint, String subTitle, boolean retryable) {
+        View stateView = LayoutInflater.from(getContext()).inflate(com.syrirel.gasmanager.R.layout.load_frame_error_layout,
                 recycler, false);
-        TextView tvErrorHint = emptyView.findViewById(com.syrirel.gasmanager.R.id.tv_error_hint);
-        TextView tv_error_sub_title = emptyView.findViewById(com.syrirel.gasmanager.R.id.tv_error_sub_title);
-        tvErrorHint.setText("暂无数据~");
-        tv_error_sub_title.setText("");
-        adapter.setEmptyView(emptyView);
+        TextView tvErrorHint = stateView.findViewById(com.syrirel.gasmanager.R.id.tv_error_hint);
+        TextView tv_error_sub_title = stateView.findViewById(com.syrirel.gasmanager.R.id.tv_error_sub_title);
+        tvErrorHint.setText(hint);
+        tv_error_sub_title.setText(subTitle);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        return stateView;
     }
 
     @Override
